The chat message store can only hand back whole threads: every row of a table, one store's messages, or the branch chat. There is no way to find a message by its text, so a screen that wants a search box would have to load everything and filter in memory. Add searching: by keyword within one message table, or across all three at once when given the database name like the full listing does, and within a single store's thread. Matches should keep the stored order, treat % and _ literally, and return nothing for a blank keyword.

Every read in this helper goes through the private query method with a fixed shape: a SELECT of COLUMNS from one table, sometimes filtered by code = ?, always ordered by _id, by date or by name. Nothing filters on the message or name columns, so the store offers no text lookup at all.

That matters because the chat tabs hold a week of messages per table (KEEP_DAYS is 7). A manager hunting for one delivery note among a busy branch chat has to scroll. The only way to build a search with today's methods is to pull the whole table into an ArrayList and scan it in Java, which repeats work SQLite can do with an index-free but still far cheaper LIKE scan, and spreads matching rules across screens.

I want two public entry points. The first takes a table and a keyword and returns rows whose message or sender name contains the keyword, oldest first. It accepts the database name the same way getAllContent does and then returns the matches of the store, region and manager tables in that order. Mirroring that dispatch keeps callers consistent: NewMoacallmanInfo already reads the whole store with getAllContent("moacallMessageDB"), so a search over the whole store should be reached the same way. The second takes a table, a store code and a keyword and searches only that store's thread, for the detail screen that currently loads getFranchiseMessage.

In the per-store search I match only the message column. The name column holds the store name in those rows (the detail and delivery dialogs store shopName there), so matching it inside one store's thread would match every row whenever the keyword happens to occur in the store's own name. In the table-wide search, matching name is useful: typing a store name finds that store's messages in any table.

The keyword comes from a user, so turning it into a LIKE pattern needs care. A raw "%" or "_" would act as a wildcard; searching "50%" would find "500" too. I escape both, and the escape character itself, with a backslash, and tell SQLite so with ESCAPE '\'. In SQLite a backslash inside a single-quoted string is an ordinary character, so that clause is valid as written. I keep the escape character in one private constant beside COLUMNS so the pattern builder and the SQL cannot drift apart. The keyword is passed as a bound argument, never concatenated, just as getFranchiseMessage binds code.

I considered instr(message, ?) > 0 instead of LIKE, which needs no escaping. But instr is case-sensitive, while LIKE in SQLite ignores case for ASCII letters, which suits a search box better for the phone numbers mixed with Latin text these messages tend to hold. Hangul has no case, so the behaviour there is the same either way. I also considered a full-text table, but that would change the stored schema and need a version bump and migration; the onUpgrade here drops all tables, which would wipe saved chats. LIKE needs nothing of the sort.

A blank keyword is the awkward case. Escaped and wrapped, an empty keyword becomes "%%", which matches every row, turning a search box with nothing typed into a second copy of getAllContent. I return an empty list instead when the keyword is null or only whitespace. I also trim the keyword, so a trailing space left by a keyboard does not make "김밥 " miss "김밥이요". The pattern helper returns null for the blank case and both public methods check for it before querying; with the database name the table-wide method still loops over the three tables, each returning empty, which is harmless.

Take a branch chat row with message "배달 50% 할인" and another with "500원 추가". Today there is no method to ask; a caller gets both rows from getRegionMessageList and must filter itself. With the new search, searchContent(TABLE_REGION_MESSAGE, "50%") builds the pattern "%50\%%", which matches the first row and not the second, and returns it alone. searchContent(TABLE_REGION_MESSAGE, "  ") returns an empty list without touching the database.

For a store thread, say code "B202" with rows "문 앞에 두세요" and "벨 누르지 마세요" under name "B202 store", searchFranchiseMessage(TABLE_STORE_MESSAGE, "B202", "store") returns nothing, because only the message column is searched, while searchFranchiseMessage(TABLE_STORE_MESSAGE, "B202", "벨") returns the second row. A null code would fail when binding, exactly as it does for getFranchiseMessage today; I keep that behaviour rather than inventing a different rule.

Nothing existing changes. addContent, the listing methods, the delete methods and the table constants keep their signatures and SQL, so every current caller compiles and gets the same rows. The class comment gains one sentence saying messages can be searched by text and how; the rest of it stays true. No column, table or version changes, so saved databases are read as before.

A test should pin down the literal handling of "%" and "_" (a keyword of "a_c" must not match "abc"), the empty result for null and whitespace-only keywords, case-insensitive matching of ASCII letters, that results come back in _id order, that the per-store search ignores other codes and the name column, and that passing the database name returns matches from all three tables in the order store, region, manager. A keyword containing a backslash should match a literal backslash in a message.

@@ -16,7 +16,8 @@
  * same columns (code, name, phone, message, date, flag). Rows come back in the order they were
  * stored unless said otherwise. Dates are "yyyy-MM-dd HH:mm:ss"; a message stored without a date
  * gets the current time. Messages are kept KEEP_DAYS days: the deleteOverDate methods drop older
- * rows.
+ * rows. Messages can be searched by text; % and _ in a keyword are taken literally, letter case is
+ * ignored for ASCII letters only, and a blank keyword matches nothing.
  */
 public class DBContentHelper extends SQLiteOpenHelper {
 
@@ -37,6 +38,8 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String COLUMNS = "code, name, phone, message, date, flag";
+	/** Escape character for LIKE patterns built from a search keyword. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DBContentHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,6 +92,27 @@
 	}
 
 	/**
+	 * Rows of one table whose message or sender name contains the keyword, oldest first, or, given
+	 * the database name, the matches of all three tables in turn.
+	 */
+	public ArrayList<DBContent> searchContent(String table, String keyword) {
+		if (DATABASE_NAME.equals(table)) {
+			ArrayList<DBContent> list = new ArrayList<DBContent>();
+			for (String t : TABLES) {
+				list.addAll(searchContent(t, keyword));
+			}
+			return list;
+		}
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<DBContent>();
+		}
+		return query("SELECT " + COLUMNS + " FROM " + table
+				+ " WHERE message LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY _id", new String[]{pattern, pattern});
+	}
+
+	/**
 	 * One row per store code: that store's latest message, ordered by store name (byName) or
 	 * newest first.
 	 */
@@ -101,6 +125,16 @@
 	/** One store's messages, oldest first. */
 	public ArrayList<DBContent> getFranchiseMessage(String table, String code) {
 		return query("SELECT " + COLUMNS + " FROM " + table + " WHERE code = ? ORDER BY _id", new String[]{code});
+	}
+
+	/** One store's messages whose text contains the keyword, oldest first. The store name is not searched. */
+	public ArrayList<DBContent> searchFranchiseMessage(String table, String code, String keyword) {
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<DBContent>();
+		}
+		return query("SELECT " + COLUMNS + " FROM " + table + " WHERE code = ? AND message LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "' ORDER BY _id", new String[]{code, pattern});
 	}
 
 	/** The branch chat, oldest first. */
@@ -129,6 +163,23 @@
 		getWritableDatabase().delete(table, "date < ?", new String[]{limit});
 	}
 
+	/** The trimmed keyword as a LIKE pattern matching it anywhere, or null when the keyword is blank. */
+	private static String likePattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String text = keyword.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	private ArrayList<DBContent> query(String sql, String[] args) {
 		ArrayList<DBContent> list = new ArrayList<DBContent>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
